On the answer sheet, a group's header shows only its title, so a user has to count circles to see how far along a group is. It should be possible to ask the sheet to show, after each title, how many of that group's circles count out of how many are drawn: correct ones when where is 1, done ones when it is 2, and answered ones otherwise. A finished group should stand out by colour, and a group without circles should show its title alone. This must be opt-in; existing screens keep today's headers.

Today convertHeader does one thing: it puts item.header into group_name_tv. Everything about the state of a group is carried by the circles in the entries below it, so somebody who wants to know whether a section is finished has to scan those circles and count. The data for that answer is already in the adapter's list, because the entries of a group follow their header directly. The header just never looks at them.

The first decision is who asks for the count. PaperReportActivity builds the adapter with 1, a context and a paper id, and AnswerSheetDialog passes where, its own context and paperId before calling setList. Both use three positional arguments. I add a fourth constructor parameter, showProgress, with a default of false, so both keep compiling and both keep plain titles until someone turns the count on. Turning it on for every sheet would alter two screens at once, and that is a choice for each screen to make.

The second decision is what counts. The meaning of where already decides how a circle looks, so the number in the header has to follow the same reading, or the header and the circles will contradict each other. For 1 I count records whose status is 1, for 2 I count records with isDone set, and for any other value I count records whose status is not 0. I write that correspondence down beside the when expression, since a later change to the circle colours needs to reach this place too.

The total needs some care as well. The loop in convert runs over five slots, and its comment notes that a null records list counts as empty. An entry holding more records than there are slots draws only the first five, so adding up raw list sizes could promise more circles than the user can find. I therefore cap each entry at the slot count. Since that number is then needed twice, I name it SLOT_COUNT and let the array size and the loop use it, which leaves the loop covering 0 to 4 as now.

The third piece is knowing where a group stops. The divider code already answers this for one entry: if the next position is inside data it asks whether that item isHeader, otherwise it says true. The count needs the identical test while walking forward from the header. I move it into endsGroup, which takes the position to look at and is true past the end of data or on a header. The divider then passes bindingAdapterPosition + 1. With four items and an entry at position 3, the present lines find 4 < 4 false and give true; the new function finds 4 >= 4 and also gives true.

To locate the header I use helper.bindingAdapterPosition rather than searching data for the item. A search depends on how QuestionSection defines equality, and two groups with equal headers could then both resolve to the first one and show its numbers. The position is also what the divider relies on, so both share the assumption that adapter positions match indexes in data. If a header view were ever placed above the list, the two would need shifting together, but that is not something to solve here.

For display I keep the existing setText call and append the count to the same TextView afterwards. That way item.header goes through exactly the path it does now, whatever its nullability, and no new view is needed in the layout. It is also safe with recycling: setText replaces the whole text on every bind, so a count left over from another group disappears before a new one is appended. The appended part carries a ForegroundColorSpan, colorPrimary when every circle counts and color_333 otherwise, so the title itself keeps its own colour.

As an example, take where 2 and a header titled Reading followed by an entry of five records and an entry of three, with four of the eight done. At present the header reads Reading. With the option on it reads Reading followed by two spaces and 4/8, the count in color_333. Once all eight are done it becomes 8/8 in colorPrimary. With where 1 and a single entry whose statuses are 1, 1, 2 and 0, the count is 2/4, because an unanswered question and a wrong one both fall short of correct.

Two edge cases shape the helper. A header followed at once by another header, or standing last in data, has no circles, and 0/0 would be noise that also looks complete under the equality check. groupProgress returns null then and nothing is appended. A null element inside records still takes up a slot, so I raise the total before skipping it and never count it as done.

The cost is a walk over one group per header bind, and only with the option on. Groups on an answer sheet are probably small, so I prefer this to computing totals up front, which would have to be kept in step with every setList. The consequence to know about is that the count is fresh only when the header is bound. A caller that notifies just one entry after a record changes must notify its header too; replacing the whole list, as the dialog does, probably covers the normal use.

The comments need attention as well. The note at the top of the source and the one in convertHeader both say that headers only get their title, which stops being true once the option exists. I reword both, and the constructor's documentation explains the new parameter and its default.

A test should pin the header text with the option off and on, for where 1, where 2 and one other value. It should include an entry with more than five records, an entry with null records, an empty group between two headers, and a last group that ends with the list. It should also rebind one holder from a group with circles to an empty one and check that no old count remains, and confirm that the divider still appears only under the last entry of each group when where is not 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet as titled groups, each followed by entries that carry up to five question
- * records drawn as numbered circles. Headers only get their title; each entry fills its five slots
+ * records drawn as numbered circles. Headers get their title and, when showProgress is set, how many
+ * of the group's circles count out of how many are drawn; each entry fills its five slots
  * from its own records list, choosing label, colour, background and click target by where, and
  * hides unused slots. Clicks either post a SkipQuesEvent with the exam number or open the answer
  * screen for paperId with the record's num. When where is not 1, a divider under an entry is shown
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,11 +31,16 @@
 /**
  * The data list starts as null and has to be supplied later; the first layout is used for header
  * items and the second for record entries.
+ *
+ * With showProgress each header also shows a count such as 4/8 after its title: correct records
+ * when where is 1, done ones when it is 2 and answered ones otherwise, out of the circles drawn in
+ * the group. It is off by default, which leaves the title alone.
  */
 class AnswerSheetGroupAdapter(
     private val where: Int,
     context: Context,
-    val paperId: Long
+    val paperId: Long,
+    private val showProgress: Boolean = false
 ) : BaseSectionQuickAdapter<QuestionSection, BaseViewHolder>(
     R.layout.item_answer_sheet_list_group,
     R.layout.item_answer_sheet_list_child,
@@ -44,8 +53,8 @@
 
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: QuestionSection) {
-        val array = arrayOfNulls<TextView>(5)
-        for (i in 0..4) {
+        val array = arrayOfNulls<TextView>(SLOT_COUNT)
+        for (i in 0 until SLOT_COUNT) {
             array[i] =
                 holder.getView(resource.getIdentifier("ques_tv$i", "id", packageName))
             // A null records list counts as empty, so every slot is hidden; records beyond the
@@ -131,9 +140,7 @@
         // With where 1 the divider's visibility is left as the layout or a previous bind set it.
         if (where != 1) {
             // The divider is shown after the last child of a group.
-            val isLastInGroup = if (holder.bindingAdapterPosition + 1 < data.size)
-                data[holder.bindingAdapterPosition + 1].isHeader
-            else true
+            val isLastInGroup = endsGroup(holder.bindingAdapterPosition + 1)
             holder.getView<View>(R.id.divider).visibility =
                 if (isLastInGroup) View.VISIBLE else View.GONE
         }
@@ -141,8 +148,58 @@
 
 
     override fun convertHeader(helper: BaseViewHolder, item: QuestionSection) {
-        // Headers only set their title text; they have no slots or click handling.
+        // Headers have no slots or click handling. Setting the title on every bind also drops a
+        // count that a recycled view still carries from another group.
         helper.setText(R.id.group_name_tv, item.header)
+        if (showProgress) {
+            groupProgress(helper.bindingAdapterPosition)?.let {
+                helper.getView<TextView>(R.id.group_name_tv).append(it)
+            }
+        }
+    }
+
+    /** True when [position] is past the last item or holds the header of the next group. */
+    private fun endsGroup(position: Int): Boolean =
+        position >= data.size || data[position].isHeader
+
+    /**
+     * Counts the circles under the header at [headerPosition] and returns the text to show after
+     * its title, or null when the group draws no circles.
+     */
+    private fun groupProgress(headerPosition: Int): CharSequence? {
+        var counted = 0
+        var total = 0
+        var position = headerPosition + 1
+        while (!endsGroup(position)) {
+            val records = data[position].records
+            // Records without a slot are never drawn, so they stay out of the total.
+            for (i in 0 until minOf(records?.size ?: 0, SLOT_COUNT)) {
+                total++
+                val record = records?.get(i) ?: continue
+                // Matches the circle colours: green for where 1, blue for where 2, and anything
+                // but gray for other values.
+                val counts = when (where) {
+                    1 -> record.status == 1
+                    2 -> record.isDone
+                    else -> record.status != 0
+                }
+                if (counts) counted++
+            }
+            position++
+        }
+        if (total == 0) return null
+
+        val color = ContextCompat.getColor(
+            context, if (counted == total) R.color.colorPrimary else R.color.color_333
+        )
+        return SpannableString("  $counted/$total").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Number of ques_tv views in the entry layout.
+        const val SLOT_COUNT = 5
     }
 
 }
